Every animated state change of the camera button's Lottie animation runs on the same internal animator, and no one ever sets its duration. So every transition takes the platform default length, and nothing outside the button can change it. The hosting button should be able to choose how long these transitions take, including zero for an instant switch. It should also be able to read the value back.

Each animated transition of CameraLottieButton goes through progressAnimator. This is a ValueAnimator running from 0 to 1, and updateListener maps it to Lottie progress, forward or reversed depending on needPlaySequential. setState starts this animator for four of its five transitions through startAnimator. Nothing in the class ever calls setDuration on it. Every sweep therefore uses the platform default of 300 ms. Neither the hosting CameraActionButton nor anyone else can make the hide_video or to_pause transitions snappier or slower. The view exposes setState, setMode, setDefaultState and the save and restore pair, but no timing control.

The fix I want is a public setter and getter that go straight to progressAnimator. The animator is a single instance shared by every transition and created with the field, so changing its duration once covers every transition that follows. I do not want to pass a duration into setState. The callers call setState(2), setState(3) and setState(inVideoClickMode ? 2 : 1), and their signatures should stay as they are. I also do not want to save the duration in the Bundle. saveState writes fixed keys that restored instances read back, and the duration is configuration the host can apply again after restore. Lottie's own speed setting is also not the right tool. The class deliberately bypasses Lottie playback and scrubs setProgress itself, so only the ValueAnimator's duration matters here.

Edge cases. ValueAnimator.setDuration throws on negative values. This class is lenient elsewhere: setDefaultState quietly treats an invalid state as 1. So I clamp negative input to 0 rather than throwing. A duration of 0 is useful in itself. The animator then finishes at once with a fraction of 1, so the transition lands on its end frame without a visible sweep. I keep the same null check that startAnimator uses, even though the field is initialised inline, and the getter returns 0 in that case. The comment on progressAnimator currently says nothing about its duration. I extend it to say that the duration now comes from the new setter.

Examples. Today, setState(2) from state 1 loads hide_video with needPlaySequential false and sweeps the progress from 1 down to 0 over 300 ms, with no way to change that. With the change, after setTransitionDuration(150) the same call sweeps the same frames over 150 ms. After setTransitionDuration(-50), the stored duration is 0. setState(1) from state 2 then sets progress 1 and starts the animator. The animator ends immediately with a fraction of 1, and since needPlaySequential is true the update sets progress 1, so the button simply shows the final frame.

A test should check that getTransitionDuration returns what was set. It should check that a negative value is read back as 0 and no exception is thrown. It should also check that a default instance still reports the platform default, so existing behaviour is unchanged for callers that never use the setter.

@@ -33,7 +33,8 @@
 
     /**
      * Shared by every animated transition. It runs 0 to 1, and updateListener turns that into
-     * Lottie progress.
+     * Lottie progress. Its duration is the platform default until setTransitionDuration is
+     * called, and it applies to every transition started after that.
      */
     private ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 
@@ -225,6 +226,29 @@
         }
     }
 
+    /**
+     * 设置状态切换动画的时长（毫秒）。
+     * Negative values are treated as 0, and 0 makes a transition jump straight to its end frame.
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for animated state transitions.
+     */
+    public long getTransitionDuration() {
+        if (progressAnimator != null) {
+            return progressAnimator.getDuration();
+        }
+        return 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
